Clearing notifications by date currently removes every row older than the cutoff. After a quiet period, that can empty the whole list, and the user loses even the last few messages. Callers need an optional way to have date clearing spare a chosen number of the newest notifications, however old those are. Callers that don't ask for this must get the same deletion as today.

When oldDate is set, the statement has a single test: notify_date less than the bound cutoff. Nothing in it considers how many rows will be left. If no notification has arrived since the cutoff, every row matches and the table ends up empty. A caller has no way to express "clear what is old, but leave the last few", because Arg carries only maxCount and oldDate, and maxCount is an upper limit rather than a floor.

I want a third field on Arg, keepCount, with the same -1 "not set" default that maxCount has. When it is positive, the date delete gets a second condition: nsn must be at or below the nsn found at position keepCount in descending order. I rank by nsn rather than notify_date because the date is compared as formatted text and several rows could share one value, while nsn is probably unique and increasing. That still deserves a check against the table definition. When keepCount is zero or negative, the statement is the one used now, so callers who never touch the field see no difference.

The alternative is for callers to move the cutoff back until enough rows survive, but that means querying the table first and repeating the same logic at each call site. Within the statement, I could bind the count as a second parameter. However, the conditions are filled by column, and I would then be relying on the order in which they are bound. Writing the count into the SQL is safe because it is an int, and it leaves the cutoff as the only placeholder. I also prefer two complete statements to gluing a suffix onto a finished one, since I would rather not assume that SqlUtil.sql output can be fed back into it.

Take rows with nsn 1 to 10, all older than the cutoff. Today all ten are deleted. With keepCount at 3, the subquery skips 10, 9 and 8 and returns 7, so 1 to 7 go and 8 to 10 stay. If only 1 to 5 are older than the cutoff, those five go in both cases, because the three spared rows are recent anyway: the count covers the newest rows of the whole table, not the newest among the old ones. With two old rows and keepCount at 3, the subquery finds no row, the comparison is against NULL, and nothing is deleted, whereas today both would go.

The new field affects only the date delete. If a caller also passes a maxCount smaller than keepCount, the upper limit should still win, and the field comment ties keepCount to oldDate for that reason. Tests should pin down the all-old case, the case with fewer rows than keepCount, the mixed case, and an unset keepCount still removing everything before the cutoff.

@@ -30,9 +30,24 @@
 
 		// -- 古い日付を削除
 		if (args().oldDate != null) {
-			String sql = SqlUtil.sql("DELETE FROM", iDb().table(),
-					"WHERE", iDb().column(NotificationTable.notify_date), "<", "?,"
-			);
+			String sql;
+			if (args().keepCount > 0) {
+				// The newest keepCount rows by nsn are spared even when they are older than the cutoff.
+				// With keepCount or fewer rows the subquery returns no row and nothing is deleted.
+				// The count is written into the statement, so the cutoff stays the only bound parameter.
+				sql = SqlUtil.sql("DELETE FROM", iDb().table(),
+						"WHERE", iDb().column(NotificationTable.notify_date), "<", "?,",
+						"AND", iDb().column(NotificationTable.nsn), "<=", "(",
+							"SELECT", iDb().column(NotificationTable.nsn), "FROM", iDb().table(),
+								"ORDER BY", iDb().column(NotificationTable.nsn), "DESC,",
+								"LIMIT", 1, "OFFSET", args().keepCount,
+						"),"
+				);
+			} else {
+				sql = SqlUtil.sql("DELETE FROM", iDb().table(),
+						"WHERE", iDb().column(NotificationTable.notify_date), "<", "?,"
+				);
+			}
 			iDb().setConditions();
 			// The cutoff is bound as text formatted with this pattern, not as a Date object.
 			iDb().getConditions().put(NotificationTable.notify_date, DateUtil.getFormDate("yyyy-MM-dd HH:mm:ss z", args().oldDate));
@@ -64,5 +79,7 @@
 	public static class Arg {
 		public int		maxCount	=	-1;					// 上限件数
 		public Date		oldDate		=	null;				// 古い日付
+		// Only used together with oldDate; zero or less spares nothing.
+		public int		keepCount	=	-1;					// 古い日付の削除でも残す最新件数
 	}
 }
